The ad slot reports an exposure the moment an ad arrives, even if nobody can see it. An ad that loads while its card is off screen, or on a page beside the current one, still counts as shown, so the exposure figures run high. Report an exposure only once at least half of the slot is really on screen, one time per ad placed in it, and not at all if the card is recycled first. If the user taps or dismisses an ad before that point, its exposure must still be reported ahead of the click or dislike.

Both load callbacks end the same way today. They make the ad and mRootView visible, store the reference, and call notifyItemExposure() straight away. The only condition is that the holder is still bound to the item the request was made for. That proves the ad belongs to this card, but it says nothing about whether the card is on screen.

The gap between the two is real in a list. RecyclerView can bind a holder ahead of time, before it scrolls in, and it can keep a holder that has scrolled out for a while without recycling it. In both cases the item is still bound, so the identity check passes and an ad that lands then is counted as exposed. setVisibility(View.VISIBLE) does not help, because it is only a flag on the view and not a statement about its position.

Take a slot that is 1080 wide and 600 high once laid out, sitting just below the visible part of the feed. Under the present code the ad arrives, notifyItemExposure() runs, and the figure goes up although none of the 600 pixels are showing. If the user turns back and never scrolls down, that count stays wrong. With the new behaviour the arrival only marks the exposure as pending, and it is dropped when the holder is recycled.

When the same slot scrolls in, the check compares the visible height times 100 with the slot height times 50. At 200 visible pixels that is 20000 against 30000, so nothing is reported. At 300 pixels it is 30000 against 30000, which passes because the comparison is inclusive, provided half of the width shows too. The width test matters when the feed sits in something that slides sideways.

I considered simply waiting for the view to be attached to the window. It is cheaper, but attached is not the same as seen: a neighbouring page in a pager is attached while fully off screen, and a row showing a single pixel is attached as well. A scroll listener on the list would be more direct, but the holder would need a hold on the list and would still miss movement caused by an outer container. A pre-draw listener runs on any frame the window draws, after layout, whatever caused the movement, so I choose that.

Attachment still matters for the plumbing. A detached view hands out a temporary ViewTreeObserver, and a listener left on the window's observer would outlive the row. So the watcher registers for attach changes on mRootView, listens for draws only while attached, and lets go on detach. A holder that is kept aside and later put back without a new bind picks up where it left off, because the pending item survives the detach.

One frame has to be guaranteed. If an ad is placed in a slot that is already laid out and visible, nothing else may cause a redraw, and the exposure would wait for the next unrelated frame. Starting the watch on an attached slot therefore calls invalidate() on mRootView. For a slot that is not attached yet, attaching brings its own layout and draw.

The size check also covers an ad that has no content yet. A slot with zero width or height is never treated as seen, so a view that fills itself in late is counted when it actually takes up room. That is stricter than today, and it is what the figure should mean.

Very tall ads need care. If an ad were 5000 pixels high in a 2000 pixel window, half of its own height would be 2500 and could never show at once. I cap the height that counts at the height of the window's root view, so 1000 visible pixels are enough there. For ordinary ads the cap changes nothing.

Holder reuse is the subtle part. notifyItemExposure() takes no argument, so it presumably reports whatever item is bound at that moment. If a holder were bound to another item while an exposure was pending, a late report would credit the wrong one. The watcher therefore remembers the item that was bound when the ad was placed, and compares it by identity with getCurBaseNews() before reporting, which is the same test the load callbacks use. A second ad placed in the slot restarts the watch for that ad.

Clicks bring an ordering question. Today an exposure always precedes a click, since it is sent on load. With a threshold, a user could tap an ad that is only a third visible, and the click would arrive with no exposure behind it. A tap is better evidence of being seen than any rectangle, so the native listener's onAdClick and the ACTION_UP branch for the view-based ad both flush a pending exposure first. If it has already gone out, the flush does nothing.

The same holds for dismissal. onRemoveView() calls handleViewRecycled() and then notifyItemClickMisLike(), and handleViewRecycled() now cancels the watch. Without a flush beforehand, an ad dismissed early would leave a dislike with no exposure. So the flush goes in front of handleViewRecycled() there. In the plain recycling path there is no flush, because scrolling past an ad without seeing half of it is exactly the case that should not count.

Cancelling sits at the top of handleViewRecycled(), before mRootView is hidden. After a removal the item is still bound, so the identity check alone would not stop a late report, and the explicit stop is needed. Nothing changes for MultiItemAdapter, which builds the holder with the same four constructor arguments. Whoever reads the exposure figures will see them drop and arrive later, which is the point, though any downstream comparison with older numbers should be checked.

A test should pin down the timing with a holder in a real or simulated window. An ad placed while the slot is off screen gives no exposure; scrolling it to half height gives exactly one, and further frames give none. Recycling before that gives none at all. A tap or dismissal on a barely visible ad gives the exposure first and the click or dislike second. Each case is worth running with both a view-based ad and a native one, since they reach the watcher through separate callbacks.

@@ -3,17 +3,21 @@
  * and the cache answers through one of two callbacks. A view-based ad (AdBaseView) goes into the
  * inner container. A native ad is placed straight in the root layout, using its own view or a
  * built ImgTxtAdView. Both callbacks act only if the holder is still bound to the same item.
+ * Placing an ad does not count as an exposure yet: ExposureWatcher reports it once enough of the
+ * slot is on screen, or just before a click or removal if the user acts on the ad earlier.
  * Recycling and a removal request both go through handleViewRecycled, which hides the slot, hands
  * the item back to the cache and unhooks the listeners set on bind.
  */
 package tibl.f.f.f.f.a.infostream.newscard.vh;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.smart.system.advertisement.AdBaseView;
@@ -43,6 +47,12 @@
      */
     static final String TAG = "AdPlaceHolder";
 
+    /**
+     * Share of the slot's width and of its height, in percent, that must be on screen before the
+     * ad counts as exposed.
+     */
+    private static final int MIN_SEEN_PERCENT = 50;
+
 
     /**
      * Screen width in dp, computed once and sent to the ad cache as the requested width, with 0 as
@@ -67,6 +77,12 @@
     private AbsNativeAdView mCurNativeAdView;
 
     /**
+     * Holds back the exposure of the ad placed last until the slot is really seen. Started by both
+     * load callbacks and stopped on recycle.
+     */
+    private final ExposureWatcher mExposureWatcher = new ExposureWatcher();
+
+    /**
      * Set on every native ad view shown here: a click becomes notifyItemClick(true), and a removal
      * takes the same path as the view-based ad's removal.
      */
@@ -74,6 +90,8 @@
         @Override
         public void onAdClick() {
             DebugLogUtil.d(TAG, "onAdClick");
+            // A tapped ad has been seen, so its exposure goes out before the click.
+            mExposureWatcher.reportPending();
             notifyItemClick(true);
         }
 
@@ -125,11 +143,13 @@
                     mAdViewContainer.setVisibility(View.VISIBLE);
                     mRootView.setVisibility(View.VISIBLE);
                     mCurAdBaseView = view;
-                    notifyItemExposure();
+                    mExposureWatcher.start();
                     //用户点击AdBaseView
                     view.setOnTouchListener((View adView, MotionEvent event)->{
                         if(event.getAction()==MotionEvent.ACTION_UP){
                             DebugLogUtil.d(TAG,"AdBaseView ACTION_UP");
+                            // As for native ads, the exposure goes out before the click.
+                            mExposureWatcher.reportPending();
                             notifyItemClick(true);
                         }
                         return false;
@@ -170,7 +190,7 @@
                     mCurNativeAdView = nativeAdView;
                     nativeAdView.setVisibility(View.VISIBLE);
                     mRootView.setVisibility(View.VISIBLE);
-                    notifyItemExposure();
+                    mExposureWatcher.start();
                     return true;
                 } else {
                     return false;
@@ -187,6 +207,9 @@
         // the dislike event reports it.
         NewsCardItem curBaseNews = getCurBaseNews();
         if (curBaseNews != null) {
+            // An ad that gets dismissed has been seen. This must come first, because
+            // handleViewRecycled drops an exposure that is still pending.
+            mExposureWatcher.reportPending();
             handleViewRecycled(curBaseNews);
             notifyItemClickMisLike();
         }
@@ -204,6 +227,10 @@
      * item to the cache before clearing references.
      */
     private void handleViewRecycled(NewsCardItem newsCardItem) {
+        // An ad that was never seen leaves the slot without an exposure. After a removal the item
+        // is still bound, so the watcher has to be stopped explicitly.
+        mExposureWatcher.stop();
+
         mRootView.setVisibility(View.GONE);
         mAdViewContainer.setVisibility(View.GONE);
         //回收AdBaseView
@@ -233,4 +260,110 @@
     public void setOnRvItemEventListener(BaseMultiItemAdapter.OnRvItemEventListener onRvItemEventListener) {
         super.setOnRvItemEventListener(onRvItemEventListener);
     }
+
+    /**
+     * Reports the exposure of an ad once the slot is really seen. A holder can be bound, and its
+     * ad can arrive, while the card is off screen, so the slot is measured before each drawn frame
+     * until enough of it shows. It listens for frames only while the slot is attached to a window;
+     * a pending exposure survives a detach and is picked up again on the next attach.
+     */
+    private class ExposureWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final Rect mVisibleRect = new Rect();
+
+        /**
+         * The item whose ad waits for its exposure; null when nothing is pending.
+         */
+        @Nullable
+        private NewsCardItem mPendingItem;
+        private boolean mObservingDraw;
+
+        /**
+         * Begins waiting for the ad just placed, which belongs to the currently bound item. An
+         * exposure still pending for an earlier ad is dropped.
+         */
+        void start() {
+            stop();
+            mPendingItem = getCurBaseNews();
+            mRootView.addOnAttachStateChangeListener(this);
+            if (mRootView.isAttachedToWindow()) {
+                observeDraw();
+                // The slot may already be laid out and drawn, so a new frame is asked for.
+                mRootView.invalidate();
+            }
+        }
+
+        /**
+         * Drops a pending exposure without reporting it.
+         */
+        void stop() {
+            mPendingItem = null;
+            mRootView.removeOnAttachStateChangeListener(this);
+            unobserveDraw();
+        }
+
+        /**
+         * Reports a pending exposure now; does nothing if it was already reported or dropped.
+         */
+        void reportPending() {
+            NewsCardItem item = mPendingItem;
+            if (item == null) {
+                return;
+            }
+            stop();
+            // If the holder was bound to another item meanwhile, the exposure would be credited to
+            // the wrong one.
+            if (item == getCurBaseNews()) {
+                DebugLogUtil.d(TAG, "report exposure " + item);
+                notifyItemExposure();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            observeDraw();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unobserveDraw();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isSlotSeen()) {
+                reportPending();
+            }
+            // Never holds up the frame.
+            return true;
+        }
+
+        private void observeDraw() {
+            if (!mObservingDraw) {
+                mObservingDraw = true;
+                mRootView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        private void unobserveDraw() {
+            if (mObservingDraw) {
+                mObservingDraw = false;
+                mRootView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        private boolean isSlotSeen() {
+            int width = mRootView.getWidth();
+            int height = mRootView.getHeight();
+            if (width == 0 || height == 0 || !mRootView.isShown()
+                    || !mRootView.getGlobalVisibleRect(mVisibleRect)) {
+                return false;
+            }
+            // An ad much taller than the window could never show half of itself at once, so no more
+            // than the window's height is counted.
+            int countedHeight = Math.min(height, mRootView.getRootView().getHeight());
+            return mVisibleRect.width() * 100 >= width * MIN_SEEN_PERCENT
+                    && mVisibleRect.height() * 100 >= countedHeight * MIN_SEEN_PERCENT;
+        }
+    }
 }
